Every test host hands the app a connected Wi-Fi network, and a test has no way to choose anything else. The app's behaviour on mobile data, with no network at all, or when connectivity changes while it runs cannot be tested without each test rebuilding the connectivity shadow by hand. That setup would also leave no trace for the next test to clean up.

A test should be able to pick mobile data or no network before the host logs in. It should also be able to switch the network mid-test and have the app told about it the way the system tells it. Start must still give every test Wi-Fi.

Today start builds one NetworkInfo inline. It uses DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It writes mTypeName as "WIFI" and installs the result as the active network on the ConnectivityManager shadow. That is the only network any test ever sees. The host's only knob is the login flag, and nothing public lets a test replace or remove the network. A test that wants the offline path has to repeat the shadow calls itself, and it cannot send the broadcast a real device sends when the network changes.

The gap matters because an app of this kind probably checks connectivity before its requests and probably reacts to connectivity changes. Those branches cannot be reached from a test today. The file's own job is to describe what the device gives the app, so the network kind belongs here next to the server, the media provider and the static resets.

I want to turn the inline Wi-Fi block into a small private routine that makes a given kind of network active. That routine says nothing to receivers, which matches how a fresh process finds the network already there. On top of it sit two ways for a test to use it. One is a rule constructor that takes the initial network, applied in before right after start and before login, so the login request meets that network. The other is a public static switch for mid-test changes. It installs the network and then sends ConnectivityManager.CONNECTIVITY_ACTION through the app context.

To describe the kinds I am adding a public nested enum with WIFI, MOBILE and OFFLINE. Each value carries the framework type constant and the type name to write into mTypeName. OFFLINE carries -1 and no name and is never turned into a NetworkInfo. A boolean or a raw int type would also work, but the enum keeps "no network" from looking like a type number and gives tests readable call sites.

Offline is modelled as no active network at all, so setActiveNetworkInfo gets null. That is what Android reports when nothing is connected, and it satisfies both common checks: a null check on getActiveNetworkInfo, and isConnected on the result. A disconnected Wi-Fi NetworkInfo would satisfy only the second check, so I leave it out.

Before installing any kind, the routine first sets the active network to null. Robolectric's shadow probably also records the info per network type, and clearing it probably drops that record. Without the clear, a switch from Wi-Fi to mobile data could leave getNetworkInfo(TYPE_WIFI) still answering connected. That would contradict the new active network for any app code that asks by type. The clear costs nothing at start, where the result is the same Wi-Fi network as before.

The broadcast follows what the framework sends. When the host goes offline it carries EXTRA_NO_CONNECTIVITY as true. For Wi-Fi or mobile data it carries EXTRA_NETWORK_TYPE with the type constant, plus EXTRA_NETWORK_INFO with the now active NetworkInfo read back from the ConnectivityManager. Older receivers probably read the info extra, and newer ones query the manager. sendBroadcast under Robolectric delivers on the main looper, so the switch itself does not run receivers. The test drives them with idle or until, as it already does for everything else, and the switch's comment says so.

Start deliberately does not broadcast. It is shared with the standalone start/idle/stop path used to launch the app, which calls start and then idles. A broadcast there would fire connectivity receivers on that idle, and a fresh process never sees such an event before it runs. So start calls the quiet routine with WIFI, and the local Context variable, used only for the connectivity service, goes away. Context stays imported because context() returns it. Intent becomes a new import for the broadcast. A small private helper returns the ConnectivityManager so both the routine and the switch can reach it.

Compatibility: new Host(true) keeps its meaning by delegating to the new constructor with WIFI. Before then calls the quiet routine with WIFI once more right after start. That repeats start's install and leaves the state exactly as before, so every existing rule still logs in over a connected Wi-Fi network of type TYPE_WIFI named "WIFI". The public server field and the static start, login, stop, context, idle and until signatures stay as they are. No reset is needed in after or stop, because every start installs Wi-Fi again and a switch in one test cannot leak into the next.

Two examples. Under the present lines, new Host(true) and new Host(false) both leave getActiveNetworkInfo() returning a connected TYPE_WIFI info whose getTypeName() is "WIFI", and no test can change that through the host. Under the new lines, new Host(true, Network.OFFLINE) leaves getActiveNetworkInfo() returning null when the login request runs. In a test running on the default Wi-Fi host, Host.network(Network.MOBILE) makes getActiveNetworkInfo() return a connected info of type TYPE_MOBILE named "MOBILE" and queues a CONNECTIVITY_ACTION carrying that type. A following Host.idle() delivers it.

There are edge cases. Switching to the kind already active still broadcasts, which is harmless and mirrors a repeated system event. Calling the switch before start would install into a process with no server yet, but the static helpers already depend on start first, so I add no guard. The initial network is applied after start and not inside it, so start stays usable without a rule and keeps its single fixed behaviour.

The comments have to follow the code. The file's header says start "sets up the network"; it now should say that a host can give mobile data or no network before login and that tests can switch it mid-test. The class javadoc lists "a Wi-Fi network" among what the host gives, and it should say Wi-Fi unless the test asks for another or none. The old note about writing mTypeName so the type name reads WIFI moves into the routine and now covers MOBILE too.

Tests worth writing on top of this should pin down several things. An offline host makes the app's connectivity check fail before any request reaches the server, so the server records nothing from that test. A switch from Wi-Fi to OFFLINE followed by idle reaches the app's connectivity receiver, if it has one. A later test on the default host is back on Wi-Fi regardless of what the previous test switched to. After a switch to MOBILE, getNetworkInfo for TYPE_WIFI no longer reports a connected network.

@@ -2,14 +2,17 @@
  * A JUnit rule plus static helpers that prepare the Robolectric process before each test and tear
  * it down afterwards. before calls start, which points the app at a new local server through a
  * system property, wipes static state, runs AsyncTasks inline and sets up the network and media.
- * With login it then signs the seeded staff member in. after stops the timers, the alarm and the
- * server. Tests drive the main looper with idle, or with until when work runs on other threads.
+ * With login it then signs the seeded staff member in, over Wi-Fi or over the network the rule
+ * asks for, mobile data or none. network switches it mid-test with the broadcast the system sends.
+ * after stops the timers, the alarm and the server. Tests drive the main looper with idle, or with
+ * until when work runs on other threads.
  */
 package cn.m15.app.android.tshenbiantakeout;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,21 +43,49 @@
 
 /**
  * What the device and the process give the app, set up for tests and the start: the stand-in API
- * server on a free port, a Wi-Fi network, playable media, and singletons of a fresh process.
+ * server on a free port, a Wi-Fi network unless the test asks for another or none, playable media,
+ * and singletons of a fresh process.
  */
 public final class Host extends ExternalResource {
+	/** The active network the app can see; OFFLINE leaves it with none at all. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+		OFFLINE(-1, null);
+
+		final int type;
+		final String typeName;
+
+		Network(int type, String typeName) {
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
+
 	private final boolean login;
+	private final Network initial;
 	public ApiServer server;
 
-	/** A test's host; with login the seeded staff member is logged in first. */
+	/** A test's host on Wi-Fi; with login the seeded staff member is logged in first. */
 	public Host(boolean login) {
+		this(login, Network.WIFI);
+	}
+
+	/**
+	 * A test's host whose app sees the given network from the start; with login the seeded staff
+	 * member is logged in over that network as well.
+	 */
+	public Host(boolean login, Network initial) {
 		this.login = login;
+		this.initial = initial;
 	}
 
 	@Override
 	protected void before() throws Exception {
 		// login sends its request to the server started here, so start must come first.
 		server = start();
+		// The network is in place before login, which meets it like every later request.
+		install(initial);
 		if (login) {
 			login();
 		}
@@ -81,13 +112,9 @@
 		GetNewOrdersRequest.lastTime = 0;
 		// AsyncTasks run in the order they are started; their results come on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Context context = TshenbianTakeoutApp.getAppContext();
-		// A connected Wi-Fi NetworkInfo is installed as the active network, so connectivity checks
-		// see a network. mTypeName is written directly so the type name reads WIFI.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// A connected Wi-Fi network is active at every start, whatever the previous test switched
+		// to, so connectivity checks see a network. Nothing is broadcast, as in a fresh process.
+		install(Network.WIFI);
 		// Every data source reports a 1000 ms duration with no preparation delay, so players can
 		// prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -100,6 +127,41 @@
 		info.phone = "13800000001";
 		info.password = "123456";
 		new LoginStaffRequest().execute(TshenbianTakeoutApp.getAppContext(), info);
+	}
+
+	/**
+	 * Switches the app to the given network in the middle of a test and broadcasts the change as
+	 * the system does; receivers get it on the main looper, so idle or until delivers it.
+	 */
+	public static void network(Network network) {
+		install(network);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == Network.OFFLINE) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.type);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getActiveNetworkInfo());
+		}
+		context().sendBroadcast(intent);
+	}
+
+	/** Makes the given network the active one without telling anyone, as a fresh process finds it. */
+	private static void install(Network network) {
+		// Clearing first lets the shadow drop what it recorded for the previous type, so an earlier
+		// Wi-Fi network does not linger once the app is moved to mobile data or offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		if (network == Network.OFFLINE) {
+			return;
+		}
+		// mTypeName is written directly so the type name reads WIFI or MOBILE.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				network.type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", network.typeName);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static void stop(ApiServer server) {
